The daily practice test covers only one path: a question is answered, the answer card is checked, the user leaves and continues. Two things are left untested. Nothing checks that leaving a day's practice without answering anything leaves today's record empty and the answer card marking only the current question. Nothing checks that "continue" really opens the pager on the second question rather than just passing an index extra. Both gaps could hide regressions in the daily record. The answer card reading is also written inline, so it cannot be reused for a second case.

The existing test, dailyPracticeKeepsTodaysRecord, logs in, sets ConstantInfo.subjectId to 132 and opens the daily summary. It follows "continue" into ChapterPracticePagerActivity, answers the first question and moves to page 2. It then opens the answer card by clicking tv_question_num. It walks the card adapter's groups and builds a status string, which it matches against "[01]3233". After that it exits through the confirm prompt, reopens the summary to see one done, and checks the continue and restart intents.

The answer card is read inline. The code gets rv_ti_card, waits until the adapter exists and has items, then runs two nested loops over BaseQuickAdapter data and AnswerSheetBean cells. That is fine for one use. A second case that also reads the card would have to copy those six lines, so I move the reading into a small helper, cardStatuses. It takes the pager, waits for the card and returns the concatenated statuses. The main test calls it and keeps the same regular expression, so the check stays exactly as strict as before. I make the helper an instance method because waitFor comes from AppTestBase, and I would rather not assume it is static.

The first gap is the empty exit. Today nothing shows that merely opening the daily pager and backing out writes nothing to the day's record. A bug that marks the landed-on question as done would slip through, and so would one that counts a visit as an answer. The first test cannot catch it because it always answers. I add a second test, leavingWithoutAnsweringRecordsNothing. It opens the summary (five questions, zero done), continues into the pager and waits for "1/5". It asserts that tv_question_right_num and tv_question_wrong_num both read "0". The first test parses those fields as integers that sum to 1 after one answer, but that does not show that each reads "0" before any answer. The new test then opens the card and exits through back plus stv_confirm_exit. It reopens the summary and asserts "5" total and "0" done.

For the card in the empty case I expect "23333". In the first test the pattern "[01]3233" has the answered first cell as 0 or 1, and the cell for page 2, where the pager sits when the card opens, as 2. Every other cell reads 3. Page 1 and page 3 are very likely loaded off screen by the ViewPager, yet both still read 3. So 2 is probably "current question" and 3 "not answered", rather than "visited". With nothing answered and the pager on page 0, the string should be the current cell followed by four unanswered ones, which is "23333". Under the present code there is no such assertion at all. Under the new code a regression that flags the first question as answered would produce "03333" or "13333" and fail.

The new test logs in with a different number, 13800000042, instead of reusing 13800000041. JUnit does not promise method order. If both tests shared a user, the daily record left by one could make the other's "0 done" check pass or fail by chance. The first test does end by restarting and clearing the record, but I do not want the new test to rely on that. The test base probably accepts any number in this pattern, since the first test already picks an arbitrary one. That still has to be checked when the test runs.

I do not assert that exiting without answers starts ChapterPracticeResultActivity. The lines here show that screen only after an answer, and a result screen for zero answers may well be skipped on purpose. The record being empty is the behaviour that matters. I also keep the back-press flow exactly as in the first test: the card is open, then onBackPressed, idle, then the confirm button. That sequence is already shown to reach stv_confirm_exit.

The second gap is the resume. The first test only checks that the continue intent carries index 1. It never launches that intent, so a pager that ignores the extra and always opens on question one would still pass. I keep the intent from started(again), assert the index as before and launch ChapterPracticePagerActivity with it. Then I wait for tv_question_num to read "2/5". Index 1 of five questions shown one-based is "2/5", the same counter that reads "1/5" on the fresh launch. Today the example input of "one answer, continue" yields only the number 1 in an extra. After the change it must also yield a pager showing "2/5".

I store the intent in a local because started probably consumes the next started activity. Calling it twice would return nothing the second time, which fits the later explicit peekNextStartedActivity wait before the restart check. The resumed pager stays open while the test goes on to click stv_again_practice on the summary. That does not disturb the summary activity, and no answer is made in the resumed pager, so the "cleared" summary at the end still expects "0" done.

The header comment describes only the one walk through. I extend it with a sentence saying the continued pager opens on the second question and that a second case leaves without answering and finds nothing recorded. No existing check is loosened. The regular expression, the intent extras, the finishing check and the result-screen check all stay. Nothing outside this test file depends on it.

@@ -1,8 +1,9 @@
 /*
  * Walks the daily practice for subject 132. The test starts with five questions and none done,
  * then answers the first in the pager and checks the answer card's cells. It exits to the result
- * screen, and the reopened summary shows one done. Continue resumes at index 1, and restarting
- * clears the day's record.
+ * screen, and the reopened summary shows one done. Continue resumes at index 1 and the pager opens
+ * on the second question, and restarting clears the day's record. A second case leaves without
+ * answering and finds nothing recorded.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.practice;
 
@@ -62,15 +63,10 @@
         // from the first question.
         vp.setCurrentItem(2);
         click(pager.findViewById(R.id.tv_question_num));
-        RecyclerView card = pager.findViewById(R.id.rv_ti_card);
-        waitFor(() -> card.getAdapter() != null && card.getAdapter().getItemCount() > 0);
-        StringBuilder statuses = new StringBuilder();
-        for (Object group : ((BaseQuickAdapter<?, ?>) card.getAdapter()).getData())
-            for (AnswerCardEntity.AnswerCardDetailsBean.AnswerSheetBean cell : ((AnswerCardEntity.AnswerCardDetailsBean) group).getAnswerSheet())
-                statuses.append(cell.getStatus());
+        String statuses = cardStatuses(pager);
         // The first cell may hold either of two statuses, since whether the answer is right
         // depends on the day's question. The other four must match exactly.
-        assertTrue(statuses.toString(), statuses.toString().matches("[01]3233"));
+        assertTrue(statuses, statuses.matches("[01]3233"));
         // Back opens the exit prompt; confirming exits and opens the result screen.
         pager.onBackPressed();
         idle();
@@ -83,7 +79,11 @@
         waitFor(() -> text(again, R.id.tv_done_questions).equals("1"));
         click(again.findViewById(R.id.stv_continue_practice));
         // Continue resumes at index 1, the question after the answered one.
-        assertEquals(1, started(again).getIntExtra("index", 0));
+        Intent resume = started(again);
+        assertEquals(1, resume.getIntExtra("index", 0));
+        // The resumed pager opens on the second of the five questions.
+        ChapterPracticePagerActivity resumed = launch(ChapterPracticePagerActivity.class, resume);
+        waitFor(() -> text(resumed, R.id.tv_question_num).equals("2/5"));
         click(again.findViewById(R.id.stv_again_practice));
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         // Restart starts without the continue extra.
@@ -93,4 +93,43 @@
         // A fresh summary shows the record cleared: five questions, none done.
         assertEquals("0", text(cleared, R.id.tv_done_questions));
     }
+
+    /** Opening today's practice and leaving without answering records nothing: the card marks only the current question, and the summary still shows none done. */
+    @Test
+    public void leavingWithoutAnsweringRecordsNothing() throws Exception {
+        // A separate user, so this day's record does not depend on the other test's order.
+        loginAs("13800000042");
+        ConstantInfo.subjectId = 132;
+        DayPracticeMainActivity day = launch(DayPracticeMainActivity.class);
+        waitFor(() -> text(day, R.id.tv_all_questions).equals("5"));
+        assertEquals("0", text(day, R.id.tv_done_questions));
+        click(day.findViewById(R.id.stv_continue_practice));
+        ChapterPracticePagerActivity pager = launch(ChapterPracticePagerActivity.class, started(day));
+        waitFor(() -> text(pager, R.id.tv_question_num).equals("1/5"));
+        // Nothing is counted before an answer.
+        assertEquals("0", text(pager, R.id.tv_question_right_num));
+        assertEquals("0", text(pager, R.id.tv_question_wrong_num));
+        click(pager.findViewById(R.id.tv_question_num));
+        // Only the current first question is marked; the other four are unanswered.
+        assertEquals("23333", cardStatuses(pager));
+        pager.onBackPressed();
+        idle();
+        click(pager.findViewById(R.id.stv_confirm_exit));
+        assertTrue(pager.isFinishing());
+        DayPracticeMainActivity again = launch(DayPracticeMainActivity.class);
+        waitFor(() -> text(again, R.id.tv_all_questions).equals("5"));
+        // Leaving without an answer leaves today's record empty.
+        assertEquals("0", text(again, R.id.tv_done_questions));
+    }
+
+    /** Reads the answer card's cell statuses in order; the card must already be opened. */
+    private String cardStatuses(ChapterPracticePagerActivity pager) throws Exception {
+        RecyclerView card = pager.findViewById(R.id.rv_ti_card);
+        waitFor(() -> card.getAdapter() != null && card.getAdapter().getItemCount() > 0);
+        StringBuilder statuses = new StringBuilder();
+        for (Object group : ((BaseQuickAdapter<?, ?>) card.getAdapter()).getData())
+            for (AnswerCardEntity.AnswerCardDetailsBean.AnswerSheetBean cell : ((AnswerCardEntity.AnswerCardDetailsBean) group).getAnswerSheet())
+                statuses.append(cell.getStatus());
+        return statuses.toString();
+    }
 }
